Flexfield synchronization brings every column and every nested view object reported by the web service into the data model. A report author who needs only a few of them has no way to decline the rest, and wide flexfields clutter the data model. Let a data source carry an optional `eff_exclude` parameter: a comma-separated list, ignoring case, of column or nested view object names, each optionally prefixed with the name of the view object that contains it. Nothing new should be created for those names. Whatever the flexfield groups already hold must stay, entries that match nothing should be logged, and sources without the parameter must behave as today.

The walk in `processNestedGroups` is all or nothing. It counts from 1 to `md.getColumnCount()` and gives every position one of two treatments: type code 10 recurses into the nested metadata, and anything else goes down the element branch. Neither test asks whether the author wants the item. The metadata alone decides what ends up in the data group tree, and an extensible flexfield can describe far more than one report uses.

The choice belongs to a data source, because `synchronizeEff` works through sources by `dsname` and each has its own view object. Elsewhere in the program the class is constructed with a data handler and `synchronizeEff()` is called straight away with no arguments, so a new method argument would reach nobody. A parameter on the data source gets there without touching that call. I name it `eff_exclude` and read it with `getParameter`. Whether the code that loads a data model carries an unfamiliar parameter through to the `DataSource` still has to be checked.

I prefer a list of things to leave out over a list of things to take in. With an inclusion list, a segment added to the flexfield later would be silently missing until someone edited the data model, which defeats the point of synchronizing. With exclusions, new segments keep arriving and only the named ones stay away.

Filtering the metadata before the walk is the other obvious route, but the walk addresses columns by position through `getColumnType(i)`, `getColumnName(i)` and `getNestedMetaData(i)`, so a filtered view would need renumbering or a wrapper. Deciding inside the loop is simpler: a `continue` leaves the other positions alone. Creating everything and pruning afterwards would be worse still, since the element and its attribute entries would have to be undone again.

`processNestedGroups` is protected, so I leave its signature alone and keep the exclusions in two private sets on the instance. `loadExclusions` clears both and refills them just before each walk, so one source's list cannot leak into the next. The sets start empty, so a subclass that calls the walk directly, without going through `synchronizeEff`, gets no exclusions at all.

Take metadata named EmpEff with NAME at position 1, COLOR at position 2 and a nested AddressEff at position 3, and a source whose `eff_exclude` is "color, EmpEff.AddressEff,". Under the present lines the parameter means nothing: positions 1 and 2 enter the element branch and position 3 recurses. Under the new lines the list becomes COLOR and EMPEFF.ADDRESSEFF, with the blanks trimmed and the empty piece after the last comma ignored. NAME proceeds as before. COLOR is skipped if the EmpEff group has no such element yet, and AddressEff is skipped with everything beneath it if EmpEff has no group for it.

The prefix matters because the same column name can turn up at several levels. A bare CITY excludes that name wherever the walk meets it, while "AddressEff.City" affects only the column whose containing metadata is named AddressEff. I take the prefix from `md.getM_name()` rather than from the group object, because the view object name is what an author knows. Both the entries and the candidate names are upper-cased, which agrees with the upper-cased keys already used for the attribute map.

Elements and groups that already exist need care. A saved data model may hold an excluded column in the flexfield group, and a template may refer to it. Dropping it, or passing over it without its usual handling, would be a surprise. So a column is skipped only when the attribute map has no entry for `dg.getName()` plus the column name, and a nested view object only when `getFlexGroup` finds no group for it under `dg`. Otherwise the item takes the same path as today, and an author who wants it gone deletes it from the data model first.

The skip also comes ahead of the lookup under `dg.getParent().getName()`. That lookup probably serves to move a matching element out of the parent group and into the flexfield group. For an excluded column such a move would be wrong, since the author has just asked not to have it there. With the check placed first, an element of that name in the parent group stays where it is.

A mistyped entry would otherwise fail silently, so `isExcluded` strikes an entry off the unused set when it matches, and `synchronizeEff` logs whatever remains after the walk. An entry that matches an item kept because it already exists still counts as used. An entry for a column inside a nested view object that is itself skipped is reported as unused, which is accurate, if slightly redundant. When no group matches the metadata name there is no walk, so nothing is reported either.

For sources without the parameter the behaviour has to be identical. `isExcluded` returns false at once when the set is empty, before it touches any name, so both conditions short-circuit and neither the extra `getFlexGroup` call nor the extra attribute lookup runs. `getDataSource` can return null, but the metadata was fetched for the same `dsname` a moment earlier, which probably already required the source to be found. The synched flag is still set in the same place whatever the list says.

Tests should pin down a source with no parameter giving the same groups and elements as before, a bare entry applying at two levels, and a prefixed entry applying at only one. They should also cover an excluded nested view object with and without an existing group, an excluded column already in the flexfield group, and one present only in the parent. Two sources in one run, only the first having a list, would show that the sets are reset. It is also worth checking a group whose columns are all excluded, because it stays in the tree without elements and later stages have to accept that.

@@ -6,14 +6,17 @@
  * it synched. getMetaData finds the DataSource by name and opens a VODataSource built by
  * createVOServiceRequest from the source's parameters and connection map, closing it afterwards.
  * processNestedGroups mirrors the nesting of the metadata as groups and elements, and adds each
- * group it creates to that data source's list in the EFF map.
+ * group it creates to that data source's list in the EFF map. Columns and nested view objects
+ * named in a data source's optional eff_exclude parameter are not created.
  */
 package oracle.xdo.dataengine.flex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataElement;
@@ -28,6 +31,11 @@
 import oracle.xdo.service.report.vo.VODataSourceImpl;
 
 public class EFFSynchronizer extends FlexSynchronizer {
+    // Upper-cased eff_exclude entries of the data source being synchronized.
+    private final Set<String> m_exclusions = new HashSet<String>();
+    // Those entries that have not matched any column or nested view object so far.
+    private final Set<String> m_unusedExclusions = new HashSet<String>();
+
     public EFFSynchronizer(DataHandler dh) {
         super(dh);
     }
@@ -65,9 +73,14 @@
                                                 m_dh.getDataContext().getRootGroup());
                     // The synched flag is set even when no such group was found, so that view
                     // object is not fetched again on a later call.
-                    if (dg != null)
+                    if (dg != null) {
+                        loadExclusions(getDataSource(dsname));
                         processNestedGroups(md, m_dh.getDataContext().getRootGroup(),
                                             dsname);
+                        for (String entry : m_unusedExclusions)
+                            Logger.log("Unused eff_exclude entry for view Object:" + dsname +
+                                       " entry:" + entry, 3);
+                    }
                     ((DataGroup) ((List) m_dh.getDataContext().getM_effDataSourceMap()
                                   .get(dsname)).get(0)).setM_effvoSynched(true);
                 }
@@ -81,7 +94,8 @@
      * to getColumnCount() inclusive. A column with type code 10 carries nested metadata and
      * recurses with the current group as parent, so nested view objects become child groups. New
      * groups copy the view object's EFF flag and its view definition and view object names, and
-     * are appended to the EFF list for dsname.
+     * are appended to the EFF list for dsname. Excluded columns and nested view objects are
+     * passed over unless the current group already holds them.
      */
     protected void processNestedGroups(VOWSMetaData md, DataGroup parent,
                                        String dsname) {
@@ -98,8 +112,19 @@
         DataElement de = null;
         for (int i = 1; i <= md.getColumnCount(); i++) {
             if (10 == md.getColumnType(i)) {
-                processNestedGroups((VOWSMetaData) md.getNestedMetaData(i), dg, dsname);
+                VOWSMetaData nested = (VOWSMetaData) md.getNestedMetaData(i);
+                // An excluded view object is left out with everything below it.
+                if (isExcluded(md, nested.getM_name()) &&
+                    getFlexGroup(nested.getM_name(), dg) == null)
+                    continue;
+                processNestedGroups(nested, dg, dsname);
             } else {
+                // Checked before the parent group is looked at, so an element of the same name
+                // there stays where it is.
+                if (isExcluded(md, md.getColumnName(i)) &&
+                    m_dh.getDataContext().getAttributes()
+                    .get((dg.getName() + "." + md.getColumnName(i)).toUpperCase()) == null)
+                    continue;
                 de = null;
                 // check data element in attributes
                 if ((DataElement) m_dh.getDataContext().getAttributes()
@@ -179,6 +204,42 @@
     }
 
     /**
+     * Replaces the current exclusions with those of ds. The eff_exclude parameter is a
+     * comma-separated list; blanks around an entry and empty entries are ignored.
+     */
+    private void loadExclusions(DataSource ds) {
+        m_exclusions.clear();
+        m_unusedExclusions.clear();
+        String value = (String) ds.getParameter("eff_exclude");
+        if (value == null)
+            return;
+        for (String entry : value.split(",")) {
+            if (entry.trim().length() > 0)
+                m_exclusions.add(entry.trim().toUpperCase());
+        }
+        m_unusedExclusions.addAll(m_exclusions);
+    }
+
+    /**
+     * Tells whether a column or nested view object of md is excluded, either by its bare name or
+     * by its name prefixed with that of md. Example: CITY or ADDRESSEFF.CITY.
+     */
+    private boolean isExcluded(VOWSMetaData md, String name) {
+        if (m_exclusions.isEmpty())
+            return false;
+        boolean excluded = false;
+        String[] keys = { name.toUpperCase(),
+                          (md.getM_name() + "." + name).toUpperCase() };
+        for (String key : keys) {
+            if (m_exclusions.contains(key)) {
+                m_unusedExclusions.remove(key);
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Returns the value of the first bind parameter named paramName, or null if there is none.
      */
     protected String getParamNameValue(DataSource ds, String paramName){
